The recreation test only ever checks the week tab, and then only that its fragment still carries queryType 2 and is visible. After the screen is rebuilt from saved state, nothing confirms that day and month come back as their own periods, that only the chosen tab shows, or that a restored chart still holds the backend's totals for its own period rather than stale or swapped data. The recreation case should cover all three tabs and what each one actually charts, to the same standard the fresh screen is held to.

The recreation test builds the activity, calls recreate() on the controller, clicks rbByWeek, and then asserts two things about fragment 1: its "queryType" argument is 2 and it is visible. Those checks catch a lost argument on the week tab, but the test never looks at the day tab, which shows first, or the month tab. It also never reads the chart. A restored fragment could keep the right argument and still chart the wrong totals, for example if it reused a cached list from another tab. It could also chart nothing useful.

The fresh-screen test already shows the pattern I want. It loops type from 1 to 3, clicks rbByWeek at 2 and rbByMonth at 3, takes the fragment through loaded(activity, type - 1), and compares each chart point's y value with getDateCounts(type) fetched straight from DriverApi. I want the recreated screen held to the same standard, so the new case loops the same way over c.get().

Fetching the backend totals is a two-line chain through the application component, and both tests now need it. I move it into a small private static helper, backendCounts(int type), next to money(), and have the first test call it too. I name it backendCounts rather than counts because the first test already has a local variable called counts. A method of the same name would compile but would read badly. The helper returns exactly what the inline chain returned, so the first test keeps its checks unchanged.

For the point count I keep the explicit expectation of 7, 7 and 6 rather than comparing with counts.size(). The first test pins those sizes, and checking the restored chart against the same fixed numbers means a tab that lost its data and a tab that charted another period both fail. As an example, if the restored month fragment charted week data, it would have 7 points where 6 are expected. Today that passes unnoticed because month is never visited after recreate. With the loop it fails on the size check before the value checks are reached. As a second example, if the day tab's chart came back empty after restore, loaded() would simply wait until chart.getData() is non-null, and the new size check would then flag a count other than 7.

Visibility needs care. The first test only checks that fragment 0 is hidden after the loop has reached the month tab. I do not know whether every fragment exists in the manager before its button is clicked. So inside the loop I check only the tabs already visited, indexes below type - 1, and assert that they are no longer visible. At type 1 that checks nothing, at type 2 it checks day, and at type 3 it checks day and week. This avoids reading a fragment that may not exist yet, and it still proves that switching after recreation hides the previous tab.

The queryType assertion changes from a fixed 2 to the loop's type, so week is still required to carry 2. Day must now carry 1 and month must carry 3. The test keeps its name and its opening comment about recreate(). I widen its javadoc to say it also covers what each tab charts, so the comment matches what the test now checks.

I deliberately leave the point-selection steps out of the recreation case. The first test covers the chart-to-pager link in both directions, and nothing in recreation changes that wiring beyond what the restored fragment and data already show. Repeating those steps would lengthen the test without adding a new failure it could catch. What the extended case pins down is that after a rebuild, each of the three buttons leads to a visible fragment with its own queryType, the previously shown tab is hidden, and the chart holds the backend's totals for that period in order, within 0.001.

@@ -68,6 +68,12 @@
      */
     private static String money(double v) {
         return String.format(Locale.CHINA, "%.2f", v);
+    }
+
+    /** The backend totals for one query type, fetched directly through DriverApi as the screen fetches them. */
+    private static List<DateCount> backendCounts(int type) {
+        return ((TaldeVexApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .remoteServices().getDriverApi().getDateCounts(type).toBlocking().first().getData();
     }
 
     /**
@@ -118,8 +124,7 @@
             // White chart text needs a contrast ratio of at least 3 against the colour behind the
             // chart.
             assertTrue(ColorUtils.calculateContrast(Color.WHITE, background(f.chart)) >= 3);
-            List<DateCount> counts = ((TaldeVexApplication) RuntimeEnvironment.getApplication()).getAppComponent()
-                    .remoteServices().getDriverApi().getDateCounts(type).toBlocking().first().getData();
+            List<DateCount> counts = backendCounts(type);
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < f.chart.getData().getDataSetByIndex(0).getEntryCount(); i++)
                 entries.add(f.chart.getData().getDataSetByIndex(0).getEntryForIndex(i));
@@ -148,16 +153,33 @@
         assertFalse(((PerformanceFragment) activity.getSupportFragmentManager().getFragments().get(0)).isVisible());
     }
 
-    /** K1 after the screen is recreated (turned, or restored): each button still shows its own period. */
+    /**
+     * K1 after the screen is recreated (turned, or restored): each button still shows its own period and charts the
+     * backend's totals for it.
+     */
     @Test
     public void recreatedTabsShowTheirPeriods() throws Exception {
         // recreate() rebuilds the activity from saved state, as after a rotation; restored
         // fragments must keep their own queryType.
         ActivityController<PerformanceActivity> c = Robolectric.buildActivity(PerformanceActivity.class).setup().recreate();
-        c.get().rbByWeek.performClick();
-        PerformanceFragment f = loaded(c.get(), 1);
-        assertEquals(2, f.getArguments().getInt("queryType"));
-        assertTrue(f.isVisible());
+        // Expected number of chart points per query type, as on a fresh screen.
+        int[] sizes = {7, 7, 6};
+        // Day is shown first after recreation too; week and month are reached by their buttons.
+        for (int type = 1; type <= 3; type++) {
+            if (type == 2) c.get().rbByWeek.performClick();
+            if (type == 3) c.get().rbByMonth.performClick();
+            PerformanceFragment f = loaded(c.get(), type - 1);
+            assertEquals(type, f.getArguments().getInt("queryType"));
+            assertTrue(f.isVisible());
+            // Tabs shown earlier in the loop must be hidden once another button is chosen.
+            for (int earlier = 0; earlier < type - 1; earlier++)
+                assertFalse(((PerformanceFragment) c.get().getSupportFragmentManager().getFragments().get(earlier)).isVisible());
+            // The restored chart holds its own period's backend totals, in order, not another tab's.
+            List<DateCount> counts = backendCounts(type);
+            assertEquals(sizes[type - 1], f.chart.getData().getDataSetByIndex(0).getEntryCount());
+            for (int i = 0; i < counts.size(); i++)
+                assertEquals(counts.get(i).getTotalAmount(), f.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
+        }
     }
 
     /** Left before the periods arrive, the screen takes no answer, which would meet its views gone. */
